The layout of a cached item inside a parcel is spelled out twice: once where the map writes itself and again, field by field, inside the creator that reads it back. The two copies sit in different blocks and have to stay in lockstep by hand. One field added, dropped or reordered on only one side would silently corrupt every saved or passed cache. The map should describe an item's parcel layout in one place, with writing and reading side by side. The bytes written and the maps read back must stay exactly as they are today.

Today `writeToParcel` writes the cache folder, the item count, and then, for each entry, five values: the key, the status name, the progress, the path and the downloaded flag as 1 or 0. The anonymous `CREATOR` mirrors this in `createFromParcel`. It builds a map from the first string, reads the count, and for each item calls `map.getOrAddItem` on the key and assigns `status`, `progress`, `path` and `downloaded` in the same order. Nothing ties the two sequences together except that someone once typed them to match.

That is the weakness I want to remove. The format matters beyond a single process. The saver writes this parcel out, and the loader reads it back after checking the class name, so saved data depends on the order. A mismatch would not fail loudly. If `writeInt(item.progress)` were moved on one side only, `readString` would pick up an int's bytes, and `CacheItemStatus.valueOf` would either throw or, worse, succeed on garbage further along.

My plan is to give each direction a single home next to the other. A private static `writeItem(Parcel, String, CacheItem)` writes one entry's five values. A private instance `readItem(Parcel)` reads the same five values into `getOrAddItem`'s result. The two methods sit one after the other, so anyone touching one sees the other. The loop in `writeToParcel` shrinks to a call per entry.

For reading, I move the body of `createFromParcel` into a private `AudioCacheMap(Parcel in)` constructor. It delegates to the existing `AudioCacheMap(String)` with `in.readString()`, reads the count, and calls `readItem` that many times. The creator then just returns `new AudioCacheMap(in)`. Putting this in a constructor, rather than leaving it in the anonymous class, keeps the whole read path inside the class's own members. `readItem` can then be a plain instance method instead of reaching through a `map.` reference. It is the usual shape for a Parcelable on Android.

One alternative the code suggests is to give `CacheItem` its own parcel methods. That would spread the format across two classes, and `CacheItem` is used elsewhere in ways I would have to check first. The key also belongs to the map, not the item. Keeping the helpers private in this class keeps the change local and leaves `CacheItem` untouched.

Construction order needs checking. In `AudioCacheMap(Parcel in)`, the `this(in.readString())` call runs first. It assigns `cacheDir` and runs the field initialisers, so `items` is a fresh `LinkedHashMap` before the body reads the count and calls `readItem`. The overloads `AudioCacheMap(String)` and `AudioCacheMap(Parcel)` cannot clash for the calls that exist. The public no-argument constructor, which the service uses, is not touched.

Behaviour must be identical, so I compare one example under both versions. Take a map whose folder is some path D and which holds one key "surah/001.mp3" with progress 40, path P and downloaded false. Today the parcel holds D, 1, "surah/001.mp3", the status name, 40, P, 0. With the helpers it holds the same seven values in the same order, because `writeItem` issues the same five calls the loop body issued. Reading it back yields one item with progress 40, path P and downloaded false, both before and after.

Edge cases carry over unchanged. A null path still goes through `writeString` and comes back as null from `readString`. If the same key appeared twice in a parcel, `getOrAddItem` would return the existing item and overwrite it, as it does now. Insertion order survives because the map is still a `LinkedHashMap` filled in read order. The listener is still not written, and a map read back still has none. `readItem` assigns fields directly and does not go through `setItemStatus`, so no listener callback fires during reading, which matches today.

Beyond the code, only the `writeToParcel` comment needs care. It stays true, but I extend it to say the Parcel constructor reads the values back in the same order, so the pairing is documented at the entry point. Nothing outside the class changes. The saver still calls `writeToParcel(parcel, 0)`, and the loader still goes through `CREATOR`.

A test should pin the round trip. Build a map with a couple of items, including one with a null path and one marked downloaded. Write it to a `Parcel`, reset the data position, and read it with `CREATOR`. Check that the keys come back in insertion order and that every status, progress, path and flag matches. Ideally a second check compares the raw bytes against a parcel hand-written in the old field order, so the stored format is provably unchanged.

@@ -32,6 +32,18 @@
 
     private AudioCacheMap(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Rebuilds a map from what writeToParcel wrote: the cache folder, the item count, then each
+     * item as readItem reads it.
+     */
+    private AudioCacheMap(Parcel in) {
+        this(in.readString());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            readItem(in);
+        }
     }
 
     private CacheItem getOrAddItem(String fileName) {
@@ -132,35 +144,44 @@
     }
 
     /**
-     * Writes the cache folder and every item; the listener stays behind.
+     * Writes the cache folder and every item; the listener stays behind. The Parcel constructor
+     * reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cacheDir);
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            dest.writeString(item.status.name());
-            dest.writeInt(item.progress);
-            dest.writeString(item.path);
-            dest.writeInt(item.downloaded ? 1 : 0);
+            writeItem(dest, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Writes one item in the order that readItem reads it back.
+     */
+    private static void writeItem(Parcel dest, String fileName, CacheItem item) {
+        dest.writeString(fileName);
+        dest.writeString(item.status.name());
+        dest.writeInt(item.progress);
+        dest.writeString(item.path);
+        dest.writeInt(item.downloaded ? 1 : 0);
+    }
+
+    /**
+     * Reads one item written by writeItem and adds it to this map.
+     */
+    private void readItem(Parcel in) {
+        CacheItem item = getOrAddItem(in.readString());
+        item.status = CacheItemStatus.valueOf(in.readString());
+        item.progress = in.readInt();
+        item.path = in.readString();
+        item.downloaded = in.readInt() != 0;
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
-            AudioCacheMap map = new AudioCacheMap(in.readString());
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                CacheItem item = map.getOrAddItem(in.readString());
-                item.status = CacheItemStatus.valueOf(in.readString());
-                item.progress = in.readInt();
-                item.path = in.readString();
-                item.downloaded = in.readInt() != 0;
-            }
-            return map;
+            return new AudioCacheMap(in);
         }
 
         @Override
